A walk over an area hands back tiles one at a time, but a caller cannot tell how many tiles the whole walk holds or how far along it is. Downloads of large areas need that to show progress or an estimate. The walk itself must not change.

The iterator walks an area's tiles one at a time: layers in ascending id order, then the zooms that `Emprise.zoomSelectAsListe` yields for each layer, then rows, then columns. `firstTuile` and `nextTuile` update one shared `TileAddress` and return it, and null ends the walk. Nothing in the class reports how many tiles the walk will return or which tile is current. A caller that runs the loop for a whole area can only count upward with no known end. For a large area, that leaves no way to show progress.

The total follows directly from state the iterator already holds. For each key of `tuileSet`, and for each zoom in its selection, the tile box from `boxEmprise.toBoxTile(zoom)` contributes its number of columns times its number of rows. I count columns and rows by stepping through `getListeX().iterator()` and `getListeY().iterator()`, because the file only ever uses iterators over them. I do not rely on any size method of whatever type they return. A layer with an empty selection adds nothing, which matches both methods skipping it. Key order does not matter for a sum, so I do not need to sort here. I could have counted by running a throwaway walk, but the walk shares a single address object and its iterator fields, so a count would reset the caller's position. A separate pure computation avoids that.

For the position, I keep a running rank. `firstTuile` resets it to 0 and sets it to 1 only when it returns a tile. `nextTuile` increments it right before its one `return tileAddress`. When a layer with no zoom is skipped, the recursion returns the inner call's result directly. That means the increment happens once per tile returned, and never on the null return. The returned values, their order and the null end stay exactly as they are.

As an example, take `tuileSet` = {2 → a selection giving zooms 10 and 11}. Suppose zoom 10's box is 2 columns by 3 rows, and zoom 11's box is 4 by 6. Today the caller just gets 30 addresses. With this change, `nbTuiles()` gives 6 + 24 = 30, and `rang` runs from 1 on the first tile to 30 on the last. If every layer has an empty selection, the total is 0, `firstTuile` returns null, and `rang` stays 0. A test should check that the count matches the number of non-null results, including a layer with an empty selection.

@@ -43,6 +43,27 @@
 	 * caller.
 	 */
 	TileAddress tileAddress;
+
+	/** 1-based rank of the last tile returned by firstTuile or nextTuile, 0 before any. */
+	long rang;
+
+	/**
+	 * Total number of tiles the walk returns: for every layer and every selected zoom, columns
+	 * times rows of the zoom's tile box. Does not disturb the walk in progress.
+	 */
+	long nbTuiles() {
+		long total = 0;
+		for (Integer layerId : tuileSet.keySet()) {
+			for (Iterator<Integer> zooms = Emprise.zoomSelectAsListe(tuileSet.get(layerId)).iterator(); zooms.hasNext();) {
+				BboxTile tile = boxEmprise.toBoxTile(zooms.next());
+				long nbX = 0, nbY = 0;
+				for (Iterator<Integer> it = tile.getListeX().iterator(); it.hasNext(); it.next()) nbX++;
+				for (Iterator<Integer> it = tile.getListeY().iterator(); it.hasNext(); it.next()) nbY++;
+				total += nbX * nbY;
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Moves one column along. At the end of a row it takes the next row and restarts X for the
@@ -87,11 +108,13 @@
 				}
 			}
 		}
+		rang++;
 		return tileAddress;
 	}
 
 	TileAddress firstTuile() {
 		boolean fini, trouve;
+		rang = 0;
 
 		// Layers are visited in ascending id order: keys {7, 2, 5} are walked as 2, 5, 7.
 		List<Integer> list = new ArrayList<Integer>(tuileSet.keySet());
@@ -126,6 +149,8 @@
 			}
 		}
 
+		if (!fini)
+			rang = 1;
 		// null when no layer had any zoom, so the caller has nothing to download.
 		return fini?null:tileAddress;
 	}
